The wallpaper tests exercise each screen only once along its happiest path, which leaves real behaviour unpinned. The channel dialog is checked for a single forward jump to the third channel. Nothing compares its rows with the tabs, confirms that the hidden channel stays out of it, or jumps back. The list page is only followed for two pages. The selected page is tried with just one count, so a page size fixed at fifteen would still pass. The class should cover these cases too, without losing any existing check, and without repeating the same setup in every test.

Today the class has three tests. The first builds the wallpaper page through its ARouter route, detaches and reattaches it, and checks that there are three tabs with the expected first two titles. It then opens the channel dialog, taps position 2 and checks that the pager lands on item 2 with the tapped row's title. The second test loads the list page, expects ten items, triggers one load-more, and waits for exactly twenty with twenty distinct URLs. It then follows the tap into the detail screen and the wallpaper being set. The third test opens the selected page with "15" in its "obj" extra, expects fifteen items, then exactly thirty distinct ones after one load-more.

Each of these stops one step short of the behaviour that most needs pinning. For the channel dialog, the only assertion on its contents is the item count of three. Row 0 and row 1 are never read, so the dialog could list channels in a different order from the tabs, or show the hidden channel while dropping another, and only the third row would catch it. Jumps are only tested forward from item 0. A dialog that can only move right, or that ignores a tap on the row that is already first, would pass.

For the list page, twenty distinct URLs show that page two differs from page one. They do not show that paging keeps moving forward. A client that alternates between two offsets, or resets its counter after the second page, would still pass. A third page with thirty distinct URLs closes that gap cheaply.

For the selected page, the name "selectedPagePagesByItsOwnCountWithoutRepeats" and the comment saying the extra carries "15" and the asserted size matches it both promise that the page size comes from the extra. With only one value tried, a hard-coded fifteen passes just as well. Trying a second count, twelve, expecting twelve and then twenty-four distinct URLs, turns that promise into a check.

Adding these cases by copying the existing code would repeat the ARouter construction, the dialog opening and idling, the tap-and-idle sequence, the selected-page intent building, and the load-more trigger. So the first part of the work is a handful of private static helpers next to await and urls. They are addWallpaperPage, openChannelDialog, tapChannel, openSelectedPage and loadNextPage, and the existing tests are rewritten to use them. The helpers keep the comments that explained each step: why the page is built through its provider, why the looper is idled before the dialog is read, and why loadMoreToLoading stands in for a scroll.

addWallpaperPage keeps the exact sequence the first test uses today. It builds the page through the ModuleFragmentProvider at "/moduleWallpaper/WallpaperFragment", adds it to android.R.id.content with commitNow, and awaits a non-null ViewPager adapter. It returns the fragment so the first test can still detach and attach it through its own FragmentManager. The second await after reattaching stays in the test body, because it belongs to that scenario.

tapChannel reads the row's text, clicks it, idles the main looper and returns the text. The first test used to read the text after the click. The row is the same TextView either way, so the comparison with getPageTitle of the current item is unchanged, and the assertion that the current item is 2 stays as it is.

loadNextPage deserves care, because the existing tests wait in two different ways. The list test awaits size == 20. The selected test awaits size > 15 and then asserts exactly 30. To avoid loosening either, the helper records the size before triggering load-more and waits until the size is larger. Each caller then asserts the exact size. Take a list page that correctly returns ten more: before is 10, the await ends at 20, and assertEquals(20, ...) passes as it does today. If the page wrongly returned fifteen, the old code would have timed out in await's final assertTrue. The new code fails on assertEquals(20, ...) with the real size in the message instead, which is at least as strict. The twenty-distinct-URLs check follows unchanged, then a third loadNextPage with assertEquals(30, ...) on both the size and the URL set.

The new dialog test builds the page with addWallpaperPage and asserts that the pager starts at item 0. It opens the dialog and requires the row count to equal the tab count. For every index, the row's text must equal the tab title at that index and must never be "美女模特", the name newProcess gives the hidden channel. Comparing to the tab titles, rather than to a second hard-coded list, makes the dialog and the tabs agree by construction. The first test already pins the tabs to the server's channels. The test then taps row 2, checks the returned title against tab 2 and the current item against 2. It opens the dialog a second time, taps row 0, and checks that the current item is back at 0. It also checks that the page title there equals the tapped text, "风景".

One edge worth thinking through is whether the config mutation in newProcess is in place when the new test runs. Test order in JUnit 4 is not the declaration order. But newProcess inserts the hidden channel whenever the categories array has three entries, and runs before every test. So whichever test runs first, this one sees [A, hidden, B, C], and the "美女模特" check is meaningful in every order.

Another edge is the second dialog. Opening it again may create a new dialog or re-show the old one. openChannelDialog idles and reads whatever ShadowDialog.getLatestDialog returns, as the first test does today, so both cases are covered. findViewHolderForAdapterPosition needs a laid-out row. The existing test already relies on that for position 2, and positions 0 and 1 come before it in the same list.

The selected-page test with "12" is written in the same shape as the fifteen test: openSelectedPage("12"), assert 12, loadNextPage, then assert 24 for the size and 24 distinct URLs. The existing fifteen test keeps all its assertions through the helpers, including the comment about "obj" carrying "15".

The only new import is the static assertNotEquals from org.junit.Assert, used for the hidden-name check. View stays imported. Everything else the helpers call, including FragmentActivity, ModuleFragmentProvider, ShadowDialog, BaseQuickAdapter and Robolectric.buildActivity, is already used in the same way.

@@ -10,6 +10,7 @@
 package com.welsavik.module_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,14 +133,57 @@
         return urls;
     }
 
+    /**
+     * Adds the wallpaper page to the host and waits until its channels have become pager pages.
+     * The page is built through its ARouter route and provider, as an embedding host gets it.
+     */
+    private static Fragment addWallpaperPage(FragmentActivity host) throws InterruptedException {
+        Fragment page = ((ModuleFragmentProvider) ARouter.getInstance().build("/moduleWallpaper/WallpaperFragment").navigation()).createFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        await(() -> ((ViewPager) host.findViewById(R.id.viewpager)).getAdapter() != null);
+        return page;
+    }
+
+    /** Opens the channel dialog through the page's more button and returns its channel list. */
+    private static RecyclerView openChannelDialog(FragmentActivity host) {
+        host.findViewById(R.id.btnMore).performClick();
+        // Idling lets the dialog show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_channel);
+    }
+
+    /** Taps the dialog row at the position, lets the jump happen and returns the row's title. */
+    private static CharSequence tapChannel(RecyclerView channels, int position) {
+        TextView row = (TextView) channels.findViewHolderForAdapterPosition(position).itemView;
+        CharSequence title = row.getText();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return title;
+    }
+
+    /** Opens the selected page with the count in its "obj" extra and waits for its first page. */
+    private static BaseQuickAdapter<?, ?> openSelectedPage(String count) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NmsWallpaper2SelectedActivity.class).putExtra("obj", count);
+        Activity selected = Robolectric.buildActivity(NmsWallpaper2SelectedActivity.class, intent).setup().get();
+        await(() -> ((RecyclerView) selected.findViewById(R.id.recycler)).getAdapter().getItemCount() > 1);
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) selected.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /**
+     * Triggers load-more as scrolling to the end would and waits until the adapter holds more than
+     * before. Callers assert the exact size afterwards.
+     */
+    private static void loadNextPage(BaseQuickAdapter<?, ?> adapter) throws InterruptedException {
+        int before = adapter.getData().size();
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> adapter.getData().size() > before);
+    }
+
     @Test
     public void channelsBecomeTabsOnceAndTheChannelDialogJumpsToTheTappedOne() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The page is built through its ARouter route and provider, as an embedding host gets it.
-        Fragment page = ((ModuleFragmentProvider) ARouter.getInstance().build("/moduleWallpaper/WallpaperFragment").navigation()).createFragment();
+        Fragment page = addWallpaperPage(host);
         FragmentManager fm = host.getSupportFragmentManager();
-        fm.beginTransaction().add(android.R.id.content, page).commitNow();
-        await(() -> ((ViewPager) host.findViewById(R.id.viewpager)).getAdapter() != null);
         // the host detaches and attaches the page: its view is made again and fetches the channels again
         fm.beginTransaction().detach(page).commitNow();
         fm.beginTransaction().attach(page).commitNow();
@@ -154,17 +198,12 @@
         // Index 1 shows the server's second category, not the hidden channel inserted before it.
         assertEquals("动物", tabs.getTitleView(1).getText().toString());
 
-        host.findViewById(R.id.btnMore).performClick();
-        // Idling lets the dialog show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.rv_channel);
+        RecyclerView channels = openChannelDialog(host);
         assertEquals(3, channels.getAdapter().getItemCount());
         // Position 2 is the third channel.
-        View city = channels.findViewHolderForAdapterPosition(2).itemView;
-        city.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CharSequence city = tapChannel(channels, 2);
         // The pager's current page must carry the tapped row's title.
-        assertEquals(((TextView) city).getText(), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(city, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -179,11 +218,14 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(10, adapter.getData().size());
 
-        // Triggers load-more as scrolling to the end would.
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        await(() -> adapter.getData().size() == 20);
+        loadNextPage(adapter);
+        assertEquals(20, adapter.getData().size());
         // Twenty distinct URLs mean the second page repeats nothing from the first.
         assertEquals(20, urls(adapter).size());
+        // A third page keeps moving on from the second instead of going back to an earlier one.
+        loadNextPage(adapter);
+        assertEquals(30, adapter.getData().size());
+        assertEquals(30, urls(adapter).size());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tap only records the intent on the shadow application; the detail screen is built
@@ -210,16 +252,50 @@
     @Test
     public void selectedPagePagesByItsOwnCountWithoutRepeats() throws Exception {
         // The extra "obj" carries "15", and the page size asserted below matches it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NmsWallpaper2SelectedActivity.class).putExtra("obj", "15");
-        Activity selected = Robolectric.buildActivity(NmsWallpaper2SelectedActivity.class, intent).setup().get();
-        await(() -> ((RecyclerView) selected.findViewById(R.id.recycler)).getAdapter().getItemCount() > 1);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) selected.findViewById(R.id.recycler)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = openSelectedPage("15");
         assertEquals(15, adapter.getData().size());
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        await(() -> adapter.getData().size() > 15);
+        loadNextPage(adapter);
         List<?> data = adapter.getData();
         // Exactly two pages of fifteen, with all 30 URLs distinct.
         assertEquals(30, data.size());
         assertEquals(30, urls(adapter).size());
     }
+
+    @Test
+    public void selectedPageTakesItsPageSizeFromTheExtra() throws Exception {
+        // A count other than fifteen, so a page size fixed in the screen would fail here.
+        BaseQuickAdapter<?, ?> adapter = openSelectedPage("12");
+        assertEquals(12, adapter.getData().size());
+        loadNextPage(adapter);
+        // Exactly two pages of twelve, with all 24 URLs distinct.
+        assertEquals(24, adapter.getData().size());
+        assertEquals(24, urls(adapter).size());
+    }
+
+    @Test
+    public void channelDialogRowsMatchTheTabsAndJumpBothWays() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        addWallpaperPage(host);
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        SlidingTabLayout tabs = host.findViewById(R.id.tabs);
+        assertEquals(0, pager.getCurrentItem());
+
+        RecyclerView channels = openChannelDialog(host);
+        // Every row carries the title of the tab at the same index, so the dialog leaves out the
+        // hidden channel exactly as the tabs do.
+        assertEquals(tabs.getTabCount(), channels.getAdapter().getItemCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String row = ((TextView) channels.findViewHolderForAdapterPosition(i).itemView).getText().toString();
+            assertEquals(tabs.getTitleView(i).getText().toString(), row);
+            assertNotEquals("美女模特", row);
+        }
+
+        // Forward to the last channel, then back to the first through the dialog opened again.
+        assertEquals(tabs.getTitleView(2).getText().toString(), tapChannel(channels, 2).toString());
+        assertEquals(2, pager.getCurrentItem());
+        CharSequence first = tapChannel(openChannelDialog(host), 0);
+        assertEquals(first, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("风景", first.toString());
+    }
 }
